The sip handler in BandVersion23 only copes with packets whose length it expects. A packet of 15 to 19 bytes throws while the model values are read, so a sip whose time and gyro values arrived whole is lost. A packet under 14 bytes throws as well. Please make the handler judge a packet by its length before using it. Anything under 14 bytes should be skipped with a warning in the log. Packets of 15 to 19 bytes should be stored as a 14-byte packet is, without model values. Packets of exactly 14 bytes, or of 20 and more, must be stored as they are today.

handleBLESip reads a sip packet field by field straight from the characteristic and then passes everything to addSip. The first part covers the band time at offset 2, three signed gyro integrals at 6, 8 and 10, and an unsigned delta at 12, so it ends at byte 14. The second part is optional and holds sipModel at 14, resultTh at 16 and modelLooseTh at 18, so it ends at byte 20.

The cause of the problem is the condition that guards the second part. It asks whether the size is greater than 14, while the comment directly above it says that those fields need 20 bytes. Every length from 15 to 19 passes the check without holding all three fields. getIntValue returns null when the requested field runs past the end of the value, and the `!!` on the two threshold reads turns that null into a NullPointerException.

The first part has a similar weakness. The KDoc says that at least 14 bytes are needed, but nothing in the body checks it. A shorter packet simply fails at whichever `!!` first meets a missing field. The outcome is an exception instead of a decision, and the only trace this method leaves is the byte length line logged at the start.

Take an 18-byte packet as an example. Today the time, the gyro values and the delta are read, sipModel is read from bytes 14 and 15, and resultTh from bytes 16 and 17. The read of modelLooseTh at offset 18 then gets null, because it would need bytes 18 and 19, and the method throws before it reaches addSip. With the new code the size of 18 is below 20, so all three model values are null, and addSip receives the complete time, gyro values and delta.

A 10-byte packet shows the other end. Today the time and the integrals at 6 and 8 are read, and the integral at 10 throws because it would need 12 bytes. Afterwards the length is compared with 14 before any field is read. The handler logs a warning with the required and the actual length, and it returns without calling addSip. Nothing is stored in either case, but the new outcome is deliberate and explained in the log.

The smallest repair would be to change the comparison to 20 and to put an early return at the top. I prefer to go a little further, because the same method currently does raw offset reads, logging and storing, and the length rules are scattered among them. Reading the packet in one private function that returns either a complete result or null puts both limits next to the offsets they protect. The handler then only decides whether to store, and the two lengths get names instead of a bare 14 in a condition.

For the lengths in between, I considered keeping whatever is complete. A 16-byte packet does hold a whole sipModel, so it could be passed on with null thresholds. I decide against that, because this method never hands addSip a model without its thresholds today, and whatever reads the stored sip probably does not expect that combination. All three null, on the other hand, is exactly what a 14-byte packet already produces. Treating the model values as one group therefore introduces no new shape of data.

I also considered replacing `!!` with a default such as 0.0. That would be worse than the exception, because an invented threshold or integral cannot be told apart from a measured one once it is stored. Dropping a packet whose basic part is incomplete is the honest choice. The `!!` operators can stay inside the reading function, since the length checks guarantee that every read they guard lies within the value.

For valid packets the values must not move. In a 20-byte packet with bytes 05 00 at offset 14, 9C FF at 16 and 32 00 at 18, the present code gives a sipModel of 5, a resultTh of -100.0 and a modelLooseTh of 50.0. The new code uses the same formats and offsets, so it gives the same three values. The conversion of the time through readBandValueAsLong and calculateEventTime also stays in the handler, as does the argument order of addSip. Packets longer than 20 bytes still have their extra bytes ignored.

The existing informational messages keep their wording, since they are useful when comparing packets from different bands. The second one currently fetches the value again into data3 just to print it. The array already held in data2 serves the same purpose, so data3 can go. A separate warning for missing model values seems unnecessary to me, because the log already shows the byte length and prints null for sipModel, resultTh and modelLooseTh.

Nothing changes for callers in terms of signatures. The factory creates the handler with `new BandVersion23()` and compares class names, and neither is affected, because the class keeps its name and its no-argument constructor. The result holder and the reading function are private, so a subclass cannot come to depend on them. The comments do need attention: the file header and the KDoc should say what happens to a packet that is cut short, and the remark about 20 bytes belongs beside the check that enforces it.

A test should pin down the boundaries instead of typical sizes. Lengths of 13, 14, 15, 19 and 20 cover them: 13 stores nothing and does not throw, 14, 15 and 19 store a sip with three null model values, and 20 stores all of them. A negative integral and a negative threshold should be included so that the signed format is checked, along with a delta above 32767 for the unsigned one. How the addSip call is observed still has to be worked out, because BandDataManager is reached through getInstance, so the test probably needs a mock for it.

@@ -1,6 +1,7 @@
 /*
  * Extends the parent's handling with a richer sip packet, which carries gyro integrals and, in
- * longer packets, model thresholds. It also adds two storage flags to the band flag word. The flag
+ * longer packets, model thresholds. A sip packet that is cut short keeps only the parts that
+ * arrived whole. It also adds two storage flags to the band flag word. The flag
  * encoder adds 0x040 and 0x080 on top of the parent's value. Both decoders strip these two bits
  * first and pass the rest to the parent, which strips its own.
  */
@@ -11,47 +12,61 @@
 import com.ixrevo.data.BandDataManager
 import timber.log.Timber
 
+// Bytes a sip packet needs for its time and gyro values, and for the model values after them.
+private const val SIP_BASE_LENGTH = 14
+private const val SIP_MODEL_LENGTH = 20
+
 open class BandVersion23 : BandVersion21() {
     /**
      * Needs at least 14 bytes: band time as uint32 at offset 2, signed 16-bit gyro integrals at 6,
-     * 8 and 10, and an unsigned 16-bit delta at 12, all converted to Double.
+     * 8 and 10, and an unsigned 16-bit delta at 12, all converted to Double. A shorter packet is
+     * logged and not stored. A packet of 15 to 19 bytes is stored like a 14-byte one, without
+     * model values.
      */
     override fun handleBLESip(characteristic: BluetoothGattCharacteristic) {
         val data = characteristic.value.size
         val data2 = characteristic.value
         Timber.i("BandVersion23 handleBLESip byte length:" + data + "  " +data2.joinToString())
 
-        val fixedTime = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 2)!!
-        val fixedTime2 = readBandValueAsLong(fixedTime)
-        val gyroRtPkIntegralX = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 6)!!.toDouble()
-        val gyroLtPkIntegralX = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 8)!!.toDouble()
-        val gyroStaticIntegralX = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 10)!!.toDouble()
-        val gyroStaticDeltaT = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 12)!!.toDouble()
-
-        val data3 = characteristic.value
-        Timber.i("BandVersion23 handleBLESip timeStamp:$fixedTime2 gyroRtPkIntegralX:$gyroRtPkIntegralX gyroLtPkIntegralX:$gyroLtPkIntegralX gyroStaticIntegralX:$gyroStaticIntegralX gyroStaticDeltaT:$gyroStaticDeltaT "+ data3.joinToString())
-
-        var sipModel: Int? = null
-        var resultTh: Double? = null
-        var modelLooseTh: Double? = null
-
-        // Packets longer than 14 bytes also carry the sip model at 14 and signed thresholds at 16
-        // and 18, so they need 20 bytes. A 14-byte packet leaves all three null when they are
-        // passed to addSip.
-        if (characteristic.value.size > 14) {
-            sipModel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 14)
-            resultTh = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 16)!!.toDouble()
-            modelLooseTh = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 18)!!.toDouble()
+        val packet = readSipPacket(characteristic)
+        if (packet == null) {
+            Timber.w("BandVersion23 handleBLESip packet skipped, needs $SIP_BASE_LENGTH bytes but has $data")
+            return
         }
 
-        Timber.i("BandVersion23 handleBLESip sipModel:$sipModel resultTh:$resultTh modelLooseTh:$modelLooseTh")
+        val fixedTime2 = readBandValueAsLong(packet.fixedTime)
+        Timber.i("BandVersion23 handleBLESip timeStamp:$fixedTime2 gyroRtPkIntegralX:${packet.gyroRtPkIntegralX} gyroLtPkIntegralX:${packet.gyroLtPkIntegralX} gyroStaticIntegralX:${packet.gyroStaticIntegralX} gyroStaticDeltaT:${packet.gyroStaticDeltaT} "+ data2.joinToString())
+        Timber.i("BandVersion23 handleBLESip sipModel:${packet.sipModel} resultTh:${packet.resultTh} modelLooseTh:${packet.modelLooseTh}")
         BandDataManager.getInstance()
             .addSip(calculateEventTime(fixedTime2),
-            System.currentTimeMillis(), gyroRtPkIntegralX,
-            gyroLtPkIntegralX,
-            gyroStaticIntegralX,
-            gyroStaticDeltaT,
-            sipModel, resultTh, modelLooseTh)
+            System.currentTimeMillis(), packet.gyroRtPkIntegralX,
+            packet.gyroLtPkIntegralX,
+            packet.gyroStaticIntegralX,
+            packet.gyroStaticDeltaT,
+            packet.sipModel, packet.resultTh, packet.modelLooseTh)
+    }
+
+    /**
+     * Returns null when the packet is too short for the time and gyro values. The sip model at 14
+     * and the signed thresholds at 16 and 18 are read together or, below 20 bytes, all left null.
+     */
+    private fun readSipPacket(characteristic: BluetoothGattCharacteristic): SipPacket? {
+        val length = characteristic.value.size
+        if (length < SIP_BASE_LENGTH) {
+            return null
+        }
+
+        val hasModel = length >= SIP_MODEL_LENGTH
+        return SipPacket(
+            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 2)!!,
+            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 6)!!.toDouble(),
+            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 8)!!.toDouble(),
+            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 10)!!.toDouble(),
+            characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 12)!!.toDouble(),
+            if (hasModel) characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 14)!! else null,
+            if (hasModel) characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 16)!!.toDouble() else null,
+            if (hasModel) characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 18)!!.toDouble() else null
+        )
     }
 
     /**
@@ -121,4 +136,16 @@
         }
         super.handleBandFlags(value2, configs)
     }
+
+    /** One decoded sip packet; the last three values are either all set or all null. */
+    private class SipPacket(
+        val fixedTime: Int,
+        val gyroRtPkIntegralX: Double,
+        val gyroLtPkIntegralX: Double,
+        val gyroStaticIntegralX: Double,
+        val gyroStaticDeltaT: Double,
+        val sipModel: Int?,
+        val resultTh: Double?,
+        val modelLooseTh: Double?
+    )
 }
